The color wheel always fills its middle with a white disc. The color is fixed in the constructor, so a dialog with a dark or tinted background shows a bright white hole in the ring. Callers can only get around this by changing the public paint directly, and that does not redraw the view. Please let callers choose the color of the middle, with white staying the default. A fully transparent color should leave the middle empty so the background shows through. Changing the color should redraw the wheel right away.

Right now the view makes two paints in its constructor. ringPaint is a stroked paint whose width is 20 dp. centerPaint is a filled paint that is always set to Color.WHITE, and the Portuguese comment beside it describes it as the background color inside the ring. onDraw strokes the ring with a SweepGradient built from gradientColors. It then fills a disc of radius innerRadius, which is the ring radius minus half the stroke, but only when innerRadius is greater than zero. The disc is therefore the only thing that decides what appears inside the ring, and it is always white.

The ring colors can already be changed through setColors, which stores the array and calls invalidate. The center has nothing like that. Because centerPaint is a public final field, a caller could call setColor on it, but nothing would schedule a redraw, and the caller would be relying on the paint object rather than on a stated option. The dialog code that sets up colorWheel and altWheel uses only setColors today, so any white center it shows comes straight from the constructor.

I want a setter that mirrors setColors: setCenterColor(int) sets the paint color and calls invalidate, and getCenterColor returns the color in use. The setter returns early when the color is unchanged, which avoids a useless redraw. I will name the default in a constant, DEFAULT_CENTER_COLOR, equal to Color.WHITE, and pass it to the constructor's setColor call. The default stays exactly what it is now, and callers that never call the new method see no change at all.

I considered reading the color from an XML attribute. That would need a styleable declaration in the resources, which this class cannot add by itself. A plain setter also fits how the wheel is configured today, which is from code after findViewById. I also considered replacing the disc with a cutout, but the ring is already a stroke and its inside is already empty. The disc is purely a fill, so making its color configurable covers the need.

For a fully transparent color I will skip the draw. The condition becomes innerRadius > 0 combined with Color.alpha(centerPaint.getColor()) != 0. Drawing a transparent disc with the default blending would show nothing anyway, so this only saves a draw call, but it also makes the intent explicit. A half-transparent color still draws and tints whatever is behind the view. The comment on that condition has to say that transparency also skips the draw. The class Javadoc currently says the middle is filled with a white disc, which will no longer always be true, so I will reword it to say white is the default and point to the setter.

Here is an example at density 2 in a 200 by 200 view. cx and cy are 100, strokeWidth is 40, radius is 100 minus 20, so 80, and innerRadius is 80 minus 20, so 60. Today that gives a white disc of radius 60. After the change the same disc is drawn in white by default, in black after setCenterColor(Color.BLACK), and not at all after setCenterColor(Color.TRANSPARENT). Now take an 80 by 80 view at the same density. radius is 40 minus 20, so 20, and innerRadius is 0. No disc is drawn in either version, whatever the color, because the existing guard still comes first.

No other part of the file needs to change. strokeWidth, gradientColors and setColors behave as before, and centerPaint stays public and final, so anything that reads it keeps working. The one thing a caller can notice is the new pair of methods and the constant. The dialog code keeps compiling and keeps its white centers until it opts in.

A test should check a few things. A freshly built view reports Color.WHITE from getCenterColor. setCenterColor changes the value that getCenterColor returns. Setting the same color twice does not invalidate a second time. With a transparent color, onDraw makes only the ring call on a recording or mocked canvas, while an opaque color makes two drawCircle calls when innerRadius is positive.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * Draws a hue ring from a sweep gradient, with a white disc filling the middle.
+ * Draws a hue ring from a sweep gradient, with a disc filling the middle.
+ * The disc is white unless another color is set with {@link #setCenterColor(int)};
+ * a fully transparent color leaves the middle empty so the background shows through.
  */
 public class ColorWheelView extends View {
 
@@ -34,8 +36,13 @@
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(Color.WHITE); // cor de fundo dentro do anel
+        centerPaint.setColor(DEFAULT_CENTER_COLOR); // cor de fundo dentro do anel
     }
+
+    /**
+     * Color of the disc inside the ring until {@link #setCenterColor(int)} is called.
+     */
+    public static final int DEFAULT_CENTER_COLOR = Color.WHITE;
 
     public final Paint centerPaint;
 
@@ -60,7 +67,8 @@
         // The ring's inner edge lies half a stroke inside its radius.
         float innerRadius = radius - strokeWidth / 2f;
         // Small views can give a zero or negative inner radius; in that case no center is drawn.
-        if (innerRadius > 0) {
+        // A fully transparent center color would paint nothing, so the draw is skipped too.
+        if (innerRadius > 0 && Color.alpha(centerPaint.getColor()) != 0) {
             canvas.drawCircle(cx, cy, innerRadius, centerPaint);
         }
     }
@@ -72,4 +80,23 @@
         this.gradientColors = colors;
         invalidate(); // redesenha quando atualizar
     }
+
+    /**
+     * Sets the color of the disc inside the ring and redraws the view.
+     * Pass {@link Color#TRANSPARENT} to leave the middle empty.
+     */
+    public void setCenterColor(int color) {
+        if (centerPaint.getColor() == color) {
+            return;
+        }
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently used for the disc inside the ring.
+     */
+    public int getCenterColor() {
+        return centerPaint.getColor();
+    }
 }
